The "drop last character" action (mode 25) mishandles two kinds of text. If the text state holds null, the action throws instead of doing nothing. If the text ends in a character outside the Basic Multilingual Plane, such as most emoji, only half of its surrogate pair is removed. That leaves a broken lone surrogate in the text, which renders as garbage and takes a second press to clear. Pressing it on a null text should leave the state untouched, and a trailing emoji should disappear whole. All other modes must behave exactly as today.

Mode 25 of the action reads the state's value, casts it to String and passes it through `S6.k_2.e(str, "<this>")`. It then computes `str.length() - 1`, clamps that to 0 and writes `a7.n_2.q0(length, str)` back into the state. Judging by the inline example, where "abc" gives length 2, `q0` keeps the first `length` chars. So the action removes exactly one UTF-16 char from the end. That is not always one character as a user sees it.

There are two weaknesses. The first is null. Casting null to String succeeds, so the failure comes later. The `S6.k_2.e` call probably rejects null. Even if it did not, `str.length()` would throw a NullPointerException. A text state that has not been filled yet is a normal situation for a backspace-style action, and there is simply nothing to drop. The second is surrogate pairs. Take "a😀": the emoji is two chars, so the string's length is 3. Today length becomes 2 and `q0(2, str)` keeps "a" plus the high surrogate. The state then holds an unpaired surrogate, which is not valid text. It renders as a replacement glyph, and the user has to press again to get rid of it.

For null, the fix is to read the value as Object, check for null before the cast, and return `D6.B_2.a` without calling `setValue`. I prefer leaving the state untouched over writing an empty string. Writing "" would change a null state into a non-null one, and any code that treats null as "not entered yet" would see a different state after a press that should have had no effect. Mode 25 already returns `D6.B_2.a`, so the result the action returns stays the same. With this, mode 25 joins modes 8 and 19 in sometimes writing nothing, and the header comment has to say so.

For surrogates, I move the length computation into a small private static helper on the class. For an empty string it returns 0. Otherwise it starts at `length() - 1` and steps back one more only when the last char is a low surrogate and the char before it is a high surrogate. Requiring both halves matters. A stray low surrogate at the end, or a stray high one, is dropped on its own, as it is today, rather than taking an unrelated preceding char with it.

I considered `String.offsetByCodePoints` or `codePointBefore` from the standard library. `Character.codePointCount`-style logic would work too. The explicit check is short, has no exceptional path, and makes the pairing rule obvious to the next reader, so I use it. I am also not going as far as grapheme clusters. Flags, skin-tone modifiers and ZWJ sequences consist of several code points, and handling them would need `BreakIterator` and a notion of locale that this small action has no business carrying. Code-point granularity fixes the case that produces invalid text. Multi-code-point emoji will still shrink one code point at a time, but every intermediate state is valid UTF-16.

The existing clamp against a negative count becomes the helper's empty-string branch. The guarantee that `q0` is never called with a negative count still holds, and I update the inline comment to describe the new rule. The helper's own doc comment gives examples: "abc" gives 2, "" gives 0, and "ab" followed by one emoji gives 2.

Here are the values before and after. For "abc", both versions compute 2, and the state becomes "ab". For "", both compute 0, and the state is set to whatever `q0(0, "")` returns, just as now. For "a😀", the present code computes 2 and leaves "a" plus a lone high surrogate. The new code sees that the low surrogate at index 2 is preceded by the high surrogate at index 1, computes 1, and leaves "a". For null, the present code throws. The new code returns `D6.B_2.a`, and the state stays null.

Scope matters because one class serves many unrelated UI actions. Across the program it is constructed with modes such as 12, 13, 14, 15, 16, 18, 20, 21, 26, 27 and 28. None of those branches change, and neither do the constructor, the fields or the default branch. The `value` and `str` locals live in the shared switch scope, but no other case declares those names, so there is no clash. Besides the case body and the new helper, the only other places to change are comments. The header line currently says mode 25 "shortens the text" and that only modes 8 and 19 write nothing. The note inside `a()` currently says mode 25 needs a String or the cast throws. Both become inaccurate and must be corrected.

A test should pin down the cases above. "abc" should become "ab". "" should be written back via `q0(0, "")`. "a" plus an emoji should become "a". Text that is only an emoji should become "". A string ending in a lone low surrogate should lose just that one char. A null state should stay null without any write, and the action should still return `D6.B_2.a` in every case. It is also worth asserting that a non-String value still fails in the cast, because the guard covers only null and should not quietly swallow a wrong type.

@@ -2,8 +2,9 @@
  * Writes a fixed value into a single state, or reads from it, depending on mode, so one class
  * serves many small UI actions. Most modes set TRUE or FALSE; modes 5, 6 and 9 set null, and modes
  * 10 and 27 set E6.x_2.t. Mode 8 returns y applied to field a of the state's M3.d_2 value, mode 19
- * returns the state's value cast to T0.u_2, and mode 25 shortens the text. Modes 8 and 19 write
- * nothing, and all other modes return D6.B_2.a.
+ * returns the state's value cast to T0.u_2, and mode 25 drops the last character of the text,
+ * taking a trailing surrogate pair as one character. Modes 8 and 19 write nothing, mode 25 writes
+ * nothing when the text is null, and all other modes return D6.B_2.a.
  */
 package app.history.ui;
 
@@ -25,7 +26,7 @@
     @Override
     public final Object a() {
         // The state's value type must fit the mode: mode 8 needs an M3.d_2, mode 19 a T0.u_2 and
-        // mode 25 a String, or the cast throws.
+        // mode 25 a String or null, or the cast throws.
         switch (this.mode) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -101,16 +102,18 @@
                 this.state.setValue(Boolean.FALSE);
                 return D6.B_2.a;
             case 25:
-                // Drops the last character of the text.
+                // Drops the last character of the text. A null text has nothing to drop and is
+                // left as it is.
                 b0_2 textState = this.state;
-                String str = (String) textState.getValue();
+                Object value = textState.getValue();
+                if (value == null) {
+                    return D6.B_2.a;
+                }
+                String str = (String) value;
                 S6.k_2.e(str, "<this>");
-                // Example: "abc" gives length 2; an empty string gives -1, which is clamped to 0
-                // so q0 is never called with a negative count.
-                int length = str.length() - 1;
-                if (length < 0) {
-                    length = 0;
-                }
+                // Example: "abc" gives length 2 and an empty string gives 0, so q0 is never called
+                // with a negative count. A trailing surrogate pair is dropped whole.
+                int length = lengthWithoutLastCharacter(str);
                 textState.setValue(a7.n_2.q0(length, str));
                 return D6.B_2.a;
             case 26:
@@ -127,4 +130,24 @@
                 return D6.B_2.a;
         }
     }
+
+    /**
+     * Returns how many chars of text remain once its last character is dropped. A trailing
+     * surrogate pair counts as one character, so it is removed whole instead of leaving a lone
+     * high surrogate behind; an unpaired surrogate is removed on its own. Examples: "abc" gives
+     * 2, "" gives 0, and "ab" followed by one emoji (four chars) gives 2.
+     */
+    private static int lengthWithoutLastCharacter(String text) {
+        int end = text.length();
+        if (end == 0) {
+            return 0;
+        }
+        int cut = end - 1;
+        if (cut > 0
+                && Character.isLowSurrogate(text.charAt(cut))
+                && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
